The Bp data access class promises that every database failure is caught and printed, so a failed read returns null and a failed write leaves the table alone. That promise breaks when the Dao itself cannot be obtained. The lookup prints its error and returns null, and then every data method throws a NullPointerException up into the calling factory code. That exception is not caught there, so the app can crash where a quiet failure was intended. A failure to obtain the Dao should be handled the same way as a failed query or write.

Each data method in this class fetches its Dao through the public `getDao()` and chains the operation straight onto the result. Examples are `getDao().create((Bp)o)`, `getDao().queryForAll()` and `getDao().executeRaw("delete from bp")`. Each method wraps that chain in a try block that catches only `SQLException`. `getDao()` has its own try block around `DBManager.getInstance().getHelper().getDao(Bp.class)`. When that throws, it prints the stack trace and returns null. The comment inside `getDao()` admits the result: the next chained call throws `NullPointerException`.

That exception is not an `SQLException`, so it passes every catch block in the class. The header comment says a failed read returns null and a failed write leaves the table unchanged. In the one case where the Dao cannot be fetched, neither is true. The caller gets an unchecked exception instead. The factory code calls `addData`, `getAllData`, `getDataById`, `deleteAllData` and the rest directly on a `BpDAO` instance. It probably has no handler for a runtime exception from these methods, because the class is meant never to throw one.

The cause is that the error is swallowed too early. `getDao()` turns a real `SQLException` into a null and hands that on. The data methods then fail in a way their own handlers cannot see. The data methods' catch blocks are the right place to handle the failure, and they already exist. They only need the Dao lookup to sit inside them and still throw.

So I give the class a private lookup, `fetchDao()`, which declares `throws SQLException` and just returns `DBManager.getInstance().getHelper().getDao(Bp.class)`. Every data method calls it inside its existing try block. If the helper throws, the `SQLException` reaches that method's catch, which prints it. The method then falls through to its normal failure result: null from the two read methods, nothing written for the four write methods. No new catch blocks or error paths are needed. The class simply ends up doing what its header says.

The code itself suggests another approach: test the result of `getDao()` for null at the top of each method and return early. I prefer not to. The exception would still be printed from a different place than the method that failed. It would add a second failure branch to six methods that already have one. It would also keep null as an error signal between internal calls, and that is how the bug arose. Letting the exception travel to the catch already in place is smaller and keeps one path per method.

`getDao()` is part of `DBDAOIface` and is public, so its signature and behaviour must stay. Code elsewhere may call it and may already deal with a null result. I keep it returning null on failure and route its body through `fetchDao()`, so the lookup exists in one place. Its comment about the caller's next chained call is no longer true of this class, because none of the class's own methods go through it any more. I rewrite that comment to say that only outside callers receive the null and must check for it. The header comment gains a sentence saying that its promise also covers the Dao lookup.

Take `addData(bp)` when the helper's `getDao` throws. Today `getDao()` prints the stack trace and returns null. `null.create(bp)` then throws `NullPointerException` out of `addData` and into the factory's `addData` path. After the change, `fetchDao()` throws the `SQLException` inside `addData`'s try. The catch prints it, `addData` returns normally, and no row is written. For `getAllData()` in the same situation, today's result is a `NullPointerException`. The new result is the null return already described by the comment in that method, and I extend that comment to cover a Dao that cannot be obtained.

When the helper works, nothing changes. `fetchDao()` returns the same Dao that `getDao()` returned, and `create`, `update`, `delete`, `queryForAll`, `queryForId` and `executeRaw` run exactly as before. The same applies to their results and to the raw `"delete from bp"` statement. The comment in `getDataById` says null means either no row or a failed query. I widen it to include a Dao that cannot be obtained, since that case now returns null too.

One edge case is a helper that returns null from `getHelper()` itself, rather than throwing. That would still throw a `NullPointerException` inside `fetchDao()`. I leave it alone. That is a problem with `DBManager`'s state, and the original code had the same exposure; the bug here is specifically the conversion of a caught `SQLException` into a later crash. The `singleton` handling in `getInstance()` does not take part in this path, and the factories build their own instances with `new BpDAO()`, so nothing there changes.

Nothing outside this class needs to change. Every method keeps its name, parameters and return type. The general factory's cast of `getAllData()` to a list of models already has to cope with null on a failed query, so that return in the new failure case is not new to it. The only difference a caller can see is that these methods no longer throw when the Dao lookup fails.

A test should stub `DBManager`'s helper so that `getDao(Bp.class)` throws `SQLException`. It should then check that each of the six data methods returns without throwing. `getAllData()` and `getDataById(1)` should return null, and the write methods should complete without error. `getDao()` should still return null in that setup. A second case with a working helper should confirm that a created `Bp` can be read back by id and that `deleteAllData()` empties the table, showing the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Provides create, update, delete and lookup for Bp rows through an ORMLite Dao fetched from
  * DBManager's helper on every call. A single shared instance is handed out by getInstance.
  * SQLException is caught and printed in every method, so a failed read returns null and a failed
- * write leaves the table as it was.
+ * write leaves the table as it was. This holds as well when the Dao itself cannot be obtained.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -30,7 +30,7 @@
     @Override
     public void addData(Object o) {
         try {
-            getDao().create((Bp)o);
+            fetchDao().create((Bp)o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -39,7 +39,7 @@
     @Override
     public void updateData(Object o) {
         try {
-            getDao().update((Bp)o);
+            fetchDao().update((Bp)o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -48,7 +48,7 @@
     @Override
     public void deleteData(Object o) {
         try {
-            getDao().delete((Bp)o);
+            fetchDao().delete((Bp)o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -58,8 +58,9 @@
     public List<Bp> getAllData() {
         List<Bp> bp = null;
         try{
-            // Returns null, not an empty list, when the query throws.
-            bp = getDao().queryForAll();
+            // Returns null, not an empty list, when the query throws or the Dao cannot be
+            // obtained.
+            bp = fetchDao().queryForAll();
         }catch(SQLException ex){
             ex.printStackTrace();
         }
@@ -70,8 +71,9 @@
     public Object getDataById(int id) {
         Bp bp = null;
         try{
-            // Looks up by primary key; null both when no row has this id and when the query fails.
-            bp = getDao().queryForId(id);
+            // Looks up by primary key; null when no row has this id, when the query fails and
+            // when the Dao cannot be obtained.
+            bp = fetchDao().queryForId(id);
         }catch(SQLException ex){
             ex.printStackTrace();
         }
@@ -82,13 +84,21 @@
     public Dao<Bp, Integer> getDao() {
         Dao<Bp, Integer> dao = null;
         try {
-            // Returns null if the helper throws, which makes the next chained call in the caller
-            // throw NullPointerException.
-            dao = DBManager.getInstance().getHelper().getDao(Bp.class);
+            // Returns null if the helper throws. The data methods of this class do not go
+            // through here, so only outside callers receive that null and must check for it.
+            dao = fetchDao();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }       
         return dao;
+    }
+
+    /**
+     * Fetches the Dao and lets a failure reach the calling method's own catch block, so that a
+     * Dao that cannot be obtained is handled like any other database error.
+     */
+    private Dao<Bp, Integer> fetchDao() throws SQLException {
+        return DBManager.getInstance().getHelper().getDao(Bp.class);
     }
 
     @Override
@@ -96,7 +106,7 @@
         try {
             // Removes all Bp rows with one raw statement instead of deleting objects one at a
             // time.
-            getDao().executeRaw("delete from bp");
+            fetchDao().executeRaw("delete from bp");
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
